When the last question is answered and the index reaches the end of the question path, the UI data flow saves the completed questionnaire before navigating. But it does not save the questionnaire state that arrived with that emission. It reads the current state from the navigation implementation instead, and that state may already have changed. The stored questionnaire can then disagree with the answers and index that actually completed it. The saved questionnaire should be exactly the state that was emitted together with the completing index, so storage always matches what finished the questionnaire.

The coroutine body receives three values per combined emission: the questionnaire state, the question index and the contact presence. On the first run it reads the state into a local `state` and the index into `index`. If `index` is below `questionPath.size()`, it builds UI data from `state.questionsUiDataMap`. Otherwise it treats the questionnaire as finished. It builds a `QuestionnaireInfo` that carries the request id, parks the presence in the reused `questionState` slot, sets `label` to 1 and calls `navImpl.emitQuestionnaireState(currentState, questionnaire, this)`. The trouble is where `currentState` comes from: `navImpl.getState()`, not the `state` this emission delivered. The comment just above the call already admits this with "The save uses navImpl.getState() rather than the emitted state".

These two values can differ. The three inputs are combined, so the completing emission is a snapshot in which this state and this index belong together. `navImpl.getState()` probably returns whatever the navigation implementation holds when the body runs, and that can have moved past the snapshot. The question branch uses the emitted `state` to build UI data, while the completion branch reads a different source. Within one emission, the state that is shown and the state that is stored can therefore disagree.

The fix is to pass the emitted `state` to `emitQuestionnaireState` and drop the `getState()` read. `state` is a local declared earlier in the same `else` block, so it is in scope at the save. It is read before `this.questionState` is overwritten with the presence, so reusing that slot does not affect it. Nothing after the save needs the state. On resume at label 1 the body only restores the presence from the slot and goes on to compute the screen, so the suspension bookkeeping stays as it is.

I considered the other route the code suggests: keep reading `getState()` and compare it with the emitted state, then skip or warn when they differ. That would only report the inconsistency without fixing it. A log line would also make this a logging change rather than a repair of the save. Saving the emitted value is simpler and makes the completion branch agree with the question branch, which already trusts the emitted state.

Example with a path of three questions. Emission (state S1, index 2, PRESENT) builds UI data from S1's map for `questionPath.get(2)`. The answer then produces emission (state S1', index 3, PRESENT). Suppose `navImpl.getState()` returns some other value S2 when the body runs, for instance because state has been updated again. Today the save receives S2. With the new lines it receives S1', the state whose answers brought the index to 3. When the two are equal, as they presumably are in the common case, the outcome is identical. The request id in `QuestionnaireInfo` still comes from `navImpl.questionnaireHandler.questionnaireId`, so the info object does not change.

Edge cases. The index can run past the path length, for instance 4 for a three-question path. It still lands in the completion branch, and it now saves the emitted state too. The navigation part after the save does not change: the screen from `toScreenForStatus`, the route comparison against the contacts route, the `isQuestionnaireFinished` gate and the sends with labels 2 and 3 all behave as before. A caller of the flow sees the same UI data and the same navigation. Only the questionnaire handed to the save can differ, and only when the live state and the emitted state diverge.

Two comments have to follow the change. The comment next to the save call currently says the save uses `navImpl.getState()`, which becomes false. The header comment says only that it "saves the completed questionnaire". I will make it say that the saved state is the one from the completing emission, so the behaviour is written down where readers look first.

A test should pin this down. Give the navigation implementation a current state that differs from the state emitted with an index equal to the path size. Then assert that `emitQuestionnaireState` receives the emitted one. It should also check that navigation to the contacts screen still happens once when presence is PRESENT. That keeps the gate behaviour covered alongside the new save argument.

@@ -2,10 +2,11 @@
  * Coroutine body that turns each combined emission of question state, index and contact presence
  * into UI data for the current question. While the index is inside the question path, it returns a
  * copy of that question's QuestionUiData with an answer callback and the current flags. Once the
- * index reaches the path length, it saves the completed questionnaire and then sends a screen
- * chosen from the presence value to the navigation channel. The isQuestionnaireFinished gate keeps
- * the contacts screen from being sent twice. Label 0 is the first run, 1 is after the save, and 2
- * and 3 are after a send.
+ * index reaches the path length, it saves the state from that same emission as the completed
+ * questionnaire, so the stored state always matches the index that finished it, and then sends a
+ * screen chosen from the presence value to the navigation channel. The isQuestionnaireFinished gate
+ * keeps the contacts screen from being sent twice. Label 0 is the first run, 1 is after the save,
+ * and 2 and 3 are after a send.
  */
 package app.ui;
 import app.emergency.Questionnaire;
@@ -104,8 +105,9 @@
             return null;
          }
 
-         // All questions answered: store the completed questionnaire before navigating.
-         Questionnaire currentState = navImpl.getState();
+         // All questions answered: store the completed questionnaire before navigating. The state
+         // stored is the one emitted together with this index, not whatever navImpl holds now, so
+         // the saved answers are exactly those that completed the questionnaire.
          MessageDsl infoBuilder = QuestionnaireHelpers.wrapQuestionnaireInfo(QuestionnaireInfo.DEFAULT_INSTANCE.createBuilder());
          String requestId = navImpl.questionnaireHandler.questionnaireId.toString();
          Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
@@ -114,9 +116,9 @@
          // The presence is kept here so it survives the suspension in emitQuestionnaireState.
          this.questionState = presence;
          this.label = 1;
-         // The save uses navImpl.getState() rather than the emitted state, with a questionnaire
-         // carrying only the request id.
-         if(navImpl.emitQuestionnaireState(currentState, questionnaire, this) == suspended) {
+         // The save uses the emitted state, read into a local before the slot was reused, with a
+         // questionnaire carrying only the request id.
+         if(navImpl.emitQuestionnaireState(state, questionnaire, this) == suspended) {
             return suspended;
          }
       }
